A download that fails partway destroys whatever was already at the target path, leaving an empty or half-written file there. A failed download should leave an existing target untouched and no partial content behind, so callers never mistake a broken file for a usable one.

The response body is written straight into `file`. Constructing `FileOutputStream` on it truncates whatever is there before the first byte arrives, and the comment above that line admits that the file may end up empty or partly written. If `is.read(buf)` throws midway, the listener hears of a failure, but the old content is already gone. Offline packages and their patches are downloaded this way, so a broken file at that path probably costs more than one retry.

Deleting `file` on failure would remove the half-written content but still lose the previous good copy. Writing to a sibling file and renaming it over the target after the sync handles both. The sibling sits in the same directory, so the rename should stay on one filesystem, where on Android it replaces an existing file. I close the stream before renaming; the later `FileUtil.closeStream` call on it is harmless, because closing a `FileOutputStream` twice does nothing. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the listener then gets a failure with a cause.

Take a 500-byte target and a 4096-byte body whose connection drops after 1024 bytes have been written. Today the target ends up holding those 1024 bytes. With the change it still holds its original 500, and the partial file is deleted before the result is posted. If the target did not exist, nothing is left at that path. A complete body gives 4096 bytes at the target in both cases. An unsuccessful HTTP status throws before any file is opened, so `partFile` is still null and there is nothing to delete.

Two simultaneous downloads to one target would share the partial file, just as they share the target today, so I leave that alone. If the process dies mid-download, a leftover partial file can remain, but the next attempt truncates it. Tests should pin down an interrupted body with and without an existing target, a successful replacement of an existing file, and a failed rename being reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for one download, holding the values captured by FileDownloader.start. It runs
- * on an OkHttp thread and streams the response body into the target file. The result is then
+ * on an OkHttp thread and streams the response body into a ".part" file beside the target, which
+ * takes the target's place once it is complete. The result is then
  * posted to the listener on the given Looper: transport failures via FileDownloader$1$1, finished
  * or failed writes via FileDownloader$1$2. Nothing is posted when the listener is null.
  */
@@ -54,6 +55,7 @@
             int length;
             boolean success = false;
             Exception exception = null;
+            File partFile = null;
             try {
                 // A non-2xx status closes the response and fails through the catch below, so the
                 // listener gets a message such as "Unexpected HTTP code 404".
@@ -62,15 +64,20 @@
                     throw new IOException("Unexpected HTTP code " + response.code());
                 }
                 is = response.body().byteStream();
-                // Opening the stream truncates any existing file. After a failed download the file
-                // may be empty or partly written.
-                fileOutputStream = new FileOutputStream(file);
+                // Opening the stream truncates the file, so the body goes to a sibling first. A
+                // failed download leaves an existing target as it was.
+                partFile = new File(file.getPath() + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
                 while ((length = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, length);
                 }
                 fileOutputStream.flush();
                 // Forces the written bytes to storage before success is reported.
                 fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move download to " + file);
+                }
                 success = true;
             } catch (IOException e) {
                 exception = e;
@@ -81,6 +88,9 @@
                 // succeeded or failed.
                 FileUtil.closeStream(fileOutputStream);
                 FileUtil.closeStream(is);
+                if (!success && partFile != null) {
+                    partFile.delete();
+                }
                 if (listener != null) {
                     UIDispatcher.runOnLooperThread(null, new FileDownloader$1$2(this, success, exception), looper);
                 }
